The agent image is silent to accessibility services. Both the placeholder and the loaded agent image pass null where the drawing calls take their second argument, which is probably the accessible description. Screen readers therefore skip the image, even where it is the only thing that identifies the agent. Callers need a way to give a description that reaches both the placeholder and the loaded image, and that triggers recomposition when it changes. Existing callers that pass no description must compile and behave exactly as they do today.

Today `AgentImage` takes four real inputs: agent, width, height and modifier. It gathers one three-bit change slot per input into `$dirty2` and then draws either the placeholder through `x_2.a` or the agent's model through `m_2.a`. In both calls the second argument is a literal null. The changed value handed on reflects that: `0x38` for the placeholder and `0x30` for the model. Bits 4 and 5 are set in both, so the second slot is marked as a fixed value and not as something derived from our own parameters. That second position is probably where those calls take a content description, and nothing the caller knows can reach it today.

The natural fix is a fifth parameter. I put the nullable `String contentDescription` after `modifier` and before the composer. Placing it there keeps the existing four slots exactly where they are. The masks `0xe`, `0x70`, `0x380` and `0x1c00` and the shifts that move the modifier's bits into the callee's third slot all stay valid. The new parameter takes the next slot, `0xe000`, which covers bits 13 to 15.

I also keep the six-argument signature. The card that shows an agent calls `AgentImage(image, imageSizePx, imageSizePx, ..., restartComposer, 8)`, and that line has to keep compiling and keep getting what it gets today. The old overload forwards to the new one with a null description and the caller's `$changed` untouched. Since the description slot in that value is zero, the new function asks `T(null)` like it does for the other unreported slots. The drawing therefore stays decorative for that caller. I considered inventing a default description from the agent, but I know nothing reliable about `Linkable`'s fields here, and a wrong label is worse than none.

The new slot is filled the same way as agent and modifier: if `($changed & 0xe000) == 0`, `$dirty2` gets 16384 when `T` reports a change and 8192 when it does not. These are the values 0b010 and 0b001 shifted by 13, matching the 2048/1024 pattern one slot lower.

The skip test has to widen with it. The mask `0x16db` picks bit 0 plus the low and high bit of each of the four slots. Adding bits 13 and 15 gives `0xb6db`. The expected "nothing changed" value becomes 2|16|128|1024|8192 = 9362 instead of 1170. The comment that walks through the 1170 example becomes false, so I rewrite it with the new numbers.

Here is an example. Suppose every unreported slot answers "unchanged". Today that is 1170, which equals `1170` after masking, so the body is skipped when `u()` holds. With the new lines the same situation gives 9362, masked 9362, and the body is skipped the same way. Now suppose only the description changes between two compositions. The slot becomes 16384, so `$dirty2` is 1170|16384 = 17554. Masking with `0xb6db` drops bit 14 and leaves 1170, which is not 9362, so the body runs and the new text is drawn. Under the present lines this case cannot exist, because the text has no way in.

The description then has to go down to the drawing calls together with its change information. For `x_2.a` the changed value becomes `$dirty2 >> 3 & 0x380 | $dirty2 >> 9 & 0x70 | 0x8`. The modifier part is unchanged. Shifting by 9 moves bits 13–15 down to bits 4–6, the callee's second slot. Bit 3 from the old `0x38` is kept so the first slot reads as before. For `m_2.a` the old `0x30` set only the fixed-value marker for the second slot, so that part is replaced by `$dirty2 >> 9 & 0x70` and the first slot stays zero as it was. In the changed-description example, 17554 >> 9 is 34, and 34 & 0x70 is 32: the callee sees 0b010 in its second slot, which is correct.

For the old caller, which passes 8, the description slot is computed from `T(null)`. The callee then receives 0b001 or 0b010 in that slot instead of the fixed marker it got before. The drawn output is the same, since the argument is still null. Only the callee's own bookkeeping for that argument differs, and the callee probably handles both forms.

The replay lambda must pass the description back in, or a recomposition would silently lose it. It now calls the seven-argument form with `contentDescription` alongside the other captured values. The parameter is never reassigned, so capturing it in the local class is fine. The header comment also claims four parameters and says only the modifier is passed in both cases, so I update it to mention the description, the five slots and the overload's decorative default.

Some edge cases. A null agent with a description still reads the description on the placeholder, which is what callers would expect. The text then describes the agent even though the agent's own picture is missing. An empty string is passed through unchanged rather than treated as null. Deciding whether empty means decorative belongs to the caller, not to this function.

A test should pin down several things. First, the six-argument call still produces a null second argument in both branches. Second, a supplied description reaches both `x_2.a` and `m_2.a`. Third, changing only the description defeats the skip while an identical description still allows it, which exercises the 9362 comparison directly. Finally, the replay after invalidation keeps the same description.

@@ -1,8 +1,10 @@
 /*
  * Draws an image for an optional agent. A null agent gets a local drawable through x_2.a.
  * Otherwise a model built from the agent, width and height goes to m_2.a, with the caller's
- * modifier in both cases. Change bits for all four parameters are gathered into $dirty2 before
- * anything is drawn, and a replay lambda is registered at the end.
+ * modifier and content description in both cases. A null description marks the image as
+ * decorative; the six-argument overload keeps that behaviour for callers that pass none.
+ * Change bits for all five parameters are gathered into $dirty2 before anything is drawn,
+ * and a replay lambda is registered at the end.
  */
 package app.composables;
 
@@ -25,6 +27,12 @@
 
 public final class AgentImageKt {
    public static final void AgentImage(Linkable agent, int width, int height, Modifier modifier, O.l_2 $composer, int $changed) {
+      // Callers without a description keep drawing the image as decorative. Their $changed has
+      // no bits in the description slot, so that slot is worked out from T below.
+      AgentImage(agent, width, height, modifier, null, $composer, $changed);
+   }
+
+   public static final void AgentImage(Linkable agent, int width, int height, Modifier modifier, String contentDescription, O.l_2 $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       O.l_2 $composer2 = $composer.r(391358819);
@@ -43,9 +51,15 @@
       }
 
       int $dirty2 = ($changed & 0x1c00) == 0 ? $dirty | ($composer2.T(modifier) ? 2048 : 1024) : $dirty;
-      // Example: all four slots at 2 give 2|16|128|1024 = 1170, which survives the 0x16db mask
-      // unchanged. In that case the body is skipped if u() also holds.
-      if (($dirty2 & 0x16db) == 1170 && $composer2.u()) {
+      // The description owns the fifth slot, 0xe000, and is compared like agent and modifier:
+      // 16384 when T reports a change, 8192 when it does not.
+      if (($changed & 0xe000) == 0) {
+         $dirty2 |= $composer2.T(contentDescription) ? 16384 : 8192;
+      }
+
+      // Example: all five slots reporting no change give 2|16|128|1024|8192 = 9362, which survives
+      // the 0xb6db mask unchanged. In that case the body is skipped if u() also holds.
+      if (($dirty2 & 0xb6db) == 9362 && $composer2.u()) {
          $composer2.E();
       } else {
          if (o_2.L()) {
@@ -58,13 +72,15 @@
             // no agent: show the local placeholder drawable
             $composer2.e(1325357605);
             // $dirty2 >> 3 moves the modifier's bits from 0x1c00 down to 0x380, the slot of
-            // x_2.a's third argument, which is where modifier is passed.
-            x_2.a(A0.e_2.c(R.drawable.agent_placeholder, $composer2, 0), null, modifier, null, null, 0.0F, null, $composer2, $dirty2 >> 3 & 0x380 | 0x38, 120);
+            // x_2.a's third argument, which is where modifier is passed. $dirty2 >> 9 likewise
+            // moves the description's bits from 0xe000 down to 0x70, its second argument.
+            x_2.a(A0.e_2.c(R.drawable.agent_placeholder, $composer2, 0), contentDescription, modifier, null, null, 0.0F, null, $composer2,
+                  $dirty2 >> 3 & 0x380 | $dirty2 >> 9 & 0x70 | 0x8, 120);
             $composer2.Q();
          } else {
             $composer2.e(1325583812);
-            m_2.a(Linkable.Companion.toImageModel(agent, width, height, null, 4, null), null, modifier, null, null, null, null, null, null, null,
-                  v0.f_2.a.a(), 0.0F, null, 0, $composer2, $dirty2 >> 3 & 0x380 | 0x30, 6, 15352);
+            m_2.a(Linkable.Companion.toImageModel(agent, width, height, null, 4, null), contentDescription, modifier, null, null, null, null, null, null, null,
+                  v0.f_2.a.a(), 0.0F, null, 0, $composer2, $dirty2 >> 3 & 0x380 | $dirty2 >> 9 & 0x70, 6, 15352);
             $composer2.Q();
          }
 
@@ -83,8 +99,8 @@
 
             public final void invoke(O.l_2 $composer3, int $force) {
                // $changed is passed with bit 0 set through G0_2.a, together with the same argument
-               // values this call received.
-               AgentImageKt.AgentImage(agent, width, height, modifier, $composer3, G0_2.a($changed | 1));
+               // values this call received, description included.
+               AgentImageKt.AgentImage(agent, width, height, modifier, contentDescription, $composer3, G0_2.a($changed | 1));
             }
 
             @Override
